Getting the family name and style of a font file takes far more file access than it should. Every small field of the table directory and of the name records is fetched from disk on its own, with a skip or a seek in between, so one font costs hundreds of tiny reads. Since this runs once for each font file examined, the cost multiplies with the number of installed fonts and is worst on slow or network drives. Make the lookup need only a handful of file accesses per font, with exactly the same results as today, including for damaged or truncated files.

The work here is tiny in terms of data: a twelve-byte header, a list of table entries, a list of name records, one or two strings and a two-byte style field. What makes it expensive is how the data is fetched. Everything goes through a RandomAccessFile, which has no buffer of its own, so each readInt and each readUnsignedShort goes to the file, and on many runtimes does so byte by byte.

In the table directory loop each entry costs three readInt calls and a skipBytes. The skip is not free either, because on a RandomAccessFile it has to ask for the position and the length and then move. The name records are worse: every pass of the loop in readFamily does a seek and six readUnsignedShort calls, and it does so for all records, although only those with name id 1 are of interest.

Concrete numbers make it plain. A font with 12 tables and 40 name records costs 36 readInt calls and 12 skips for the directory, then 40 seeks and 240 short reads for the records. The bytes behind all that are 192 for the directory and 480 for the records. Two requests can deliver them.

It matters because of how the method is used. AlFont calls getTTFInfo on one file after another and hands each result to addToCollection, so whatever a single font costs is paid again for every font. On a local disk with a warm cache that may pass unnoticed. On a network share or a cold disk the number of requests is what probably dominates.

The direct remedy is to fetch each contiguous list as one block and take the fields out of memory. The sizes are known before each read: the header is fixed at 12 bytes, the directory is numTables times 16, the name header is 6 bytes and the records are count times 12. I give those four sizes names, because they now serve both as read lengths and as strides, and a bare 12 that means two different things is easy to mix up.

For the parsing I use ByteBuffer from the standard library. A wrapped buffer is big-endian by default, which matches what readInt and readUnsignedShort do now, and its absolute getters let me address a field by its offset within the record. That also removes the skipping: the checksum in a directory entry is simply never looked at, since the offset sits at rec + 8 and the length at rec + 12. ByteBuffer has no unsigned short getter, so a small helper masks with 0xffff.

The tempting alternative is to load the whole name table using the length from the directory and take the strings from it as well. I decide against that. The present code uses nameLen only for the check that it exceeds 6, and otherwise trusts the record count and the string offsets. A font with a wrong table length but good records gives a name today, and it would stop doing so. A corrupt length could also ask for an array of up to two gigabytes, and running out of memory is an Error, not an ordinary exception.

Sizing the blocks from the counts avoids both problems. Both counts are unsigned 16-bit values, so the directory block can never exceed 65535 times 16 bytes, about a megabyte, and the record block stays below 800 kilobytes. The multiplication cannot overflow an int. Real fonts need a few hundred bytes for either.

Putting a BufferedInputStream around the file is the other obvious idea, but the code has to jump: to the name table, to the strings behind it, and then to OS/2 or head, which may well lie earlier in the file. A forward-only stream would need the offsets sorted or the file reopened. Seeking once per block keeps the present structure and order.

Truncated files need a careful look, since the outcome has to stay as it is. Take a header that announces 12 tables in a file that ends after 5 entries, at byte 92. Today the readInt for the sixth tag hits the end and throws EOFException. With a block read, readFully for 192 bytes at offset 12 throws EOFException as well, inside the same try, so the handling cannot differ. The same goes for a cut record list: today's loop reads all six fields of every record before it decides anything, so any missing byte already fails the lookup.

The offsets carry over exactly. With a name table at 4096 and three records, the third record is now read at 4096 + 6 + 24, that is 4126. The block starts at 4102 and that record sits at index 24 in it, so the name id is taken from index 30, which is file position 4132 in both cases. The strings position is still nameOff plus the value at byte 4 of the name header. Table offsets above two gigabytes stay right too, because the 0xffffffffL mask remains on the value taken from the buffer.

The strings themselves I still read one by one, and only for a record that beats the current best rank. That is a very small number of requests per font, and keeping it there means that a string lying outside the file fails the lookup in exactly the cases where it does now. The two style fields, at os2Off + 62 and headOff + 44, go through the same block helper, so that each is a single two-byte request and all access to the file follows one pattern.

Nothing changes for callers: getTTFInfo keeps its signature, the ranking of records is untouched, and the bits that make up Type are evaluated as before. I also put a short remark in the class comment on why the reading is done in blocks, as someone could otherwise add a convenient readInt on the file inside a loop and bring the cost back.

A test should pin the results and not the number of reads. I would build a small font in a temporary file with several directory entries and a name table holding a Macintosh and a US English Windows family, and check both the name and the type. Then I would cut that file at the header, inside the directory, inside the records and inside a string that gets read, and expect the same outcome as before for each. One more case with a name length in the directory that is too small, but above 6, would guard the choice to size the block by the record count.

@@ -3,13 +3,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * Reads the family name and the style of a TrueType or OpenType font file from its 'name',
  * 'OS/2' and 'head' tables. Type is 0 regular, 1 bold, 2 italic, 3 bold italic, the index into
  * FontInfo.aFile.
+ * <p>
+ * RandomAccessFile has no buffer and a scan may go through many files, so the headers and the
+ * record lists are fetched as whole blocks and parsed in memory. Do not read single fields from
+ * the file in a loop.
  */
 public class TTFScan {
+
+	/** Start of the file: version, number of tables, search hints. */
+	private static final int HEADER_SIZE = 12;
+
+	/** One entry of the table directory: tag, checksum, offset, length. */
+	private static final int TABLE_RECORD_SIZE = 16;
+
+	/** Start of the 'name' table: format, number of records, offset of the strings. */
+	private static final int NAME_HEADER_SIZE = 6;
+
+	/** One 'name' record: platform, encoding, language, name id, length, offset. */
+	private static final int NAME_RECORD_SIZE = 12;
 
 	private TTFScan() {
 	}
@@ -19,21 +36,22 @@
 		try {
 			f = new RandomAccessFile(file, "r");
 
-			int version = f.readInt();
+			ByteBuffer header = readBlock(f, 0, HEADER_SIZE);
+			int version = header.getInt(0);
 			// 0x00010000, 'true' or 'OTTO'
 			if (version != 0x00010000 && version != 0x74727565 && version != 0x4f54544f)
 				return null;
 
-			int numTables = f.readUnsignedShort();
-			f.skipBytes(6);
+			int numTables = readUShort(header, 4);
+			ByteBuffer dir = readBlock(f, HEADER_SIZE, numTables * TABLE_RECORD_SIZE);
 
 			long nameOff = -1, os2Off = -1, headOff = -1;
 			int nameLen = 0, os2Len = 0;
 			for (int i = 0; i < numTables; i++) {
-				int tag = f.readInt();
-				f.skipBytes(4);
-				long off = f.readInt() & 0xffffffffL;
-				int len = f.readInt();
+				int rec = i * TABLE_RECORD_SIZE;
+				int tag = dir.getInt(rec);
+				long off = dir.getInt(rec + 8) & 0xffffffffL;
+				int len = dir.getInt(rec + 12);
 				switch (tag) {
 					case 0x6e616d65: // name
 						nameOff = off;
@@ -58,12 +76,10 @@
 				return null;
 
 			if (os2Off != -1 && os2Len >= 64) {
-				f.seek(os2Off + 62);
-				int fsSelection = f.readUnsignedShort();
+				int fsSelection = readUShort(readBlock(f, os2Off + 62, 2), 0);
 				res.Type = ((fsSelection & 0x20) != 0 ? 1 : 0) | ((fsSelection & 0x01) != 0 ? 2 : 0);
 			} else if (headOff != -1) {
-				f.seek(headOff + 44);
-				int macStyle = f.readUnsignedShort();
+				int macStyle = readUShort(readBlock(f, headOff + 44, 2), 0);
 				res.Type = ((macStyle & 0x01) != 0 ? 1 : 0) | ((macStyle & 0x02) != 0 ? 2 : 0);
 			}
 
@@ -85,21 +101,22 @@
 	 * Unicode record, else the Macintosh Roman one.
 	 */
 	private static String readFamily(RandomAccessFile f, long nameOff) throws IOException {
-		f.seek(nameOff);
-		f.skipBytes(2);
-		int count = f.readUnsignedShort();
-		long strings = nameOff + f.readUnsignedShort();
+		ByteBuffer header = readBlock(f, nameOff, NAME_HEADER_SIZE);
+		int count = readUShort(header, 2);
+		long strings = nameOff + readUShort(header, 4);
+		// sized by the record count, the table length in the directory may be wrong
+		ByteBuffer records = readBlock(f, nameOff + NAME_HEADER_SIZE, count * NAME_RECORD_SIZE);
 
 		String best = null;
 		int bestRank = 0;
 		for (int i = 0; i < count; i++) {
-			f.seek(nameOff + 6 + i * 12L);
-			int platform = f.readUnsignedShort();
-			int encoding = f.readUnsignedShort();
-			int language = f.readUnsignedShort();
-			int nameId = f.readUnsignedShort();
-			int len = f.readUnsignedShort();
-			int off = f.readUnsignedShort();
+			int rec = i * NAME_RECORD_SIZE;
+			int platform = readUShort(records, rec);
+			int encoding = readUShort(records, rec + 2);
+			int language = readUShort(records, rec + 4);
+			int nameId = readUShort(records, rec + 6);
+			int len = readUShort(records, rec + 8);
+			int off = readUShort(records, rec + 10);
 
 			if (nameId != 1 || len == 0)
 				continue;
@@ -116,9 +133,7 @@
 			if (rank <= bestRank)
 				continue;
 
-			byte[] b = new byte[len];
-			f.seek(strings + off);
-			f.readFully(b);
+			byte[] b = readBlock(f, strings + off, len).array();
 
 			String s;
 			if (platform == 1) {
@@ -138,4 +153,20 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Reads len bytes at the file position off in one go. The buffer is big-endian, as the font
+	 * format is. Throws an EOFException if the file ends before the block does.
+	 */
+	private static ByteBuffer readBlock(RandomAccessFile f, long off, int len) throws IOException {
+		byte[] b = new byte[len];
+		f.seek(off);
+		f.readFully(b);
+		return ByteBuffer.wrap(b);
+	}
+
+	/** The unsigned 16 bit value at the index pos of the block. */
+	private static int readUShort(ByteBuffer block, int pos) {
+		return block.getShort(pos) & 0xffff;
+	}
 }
